The virtual account carried in the WeChat login response accepts any double for its money totals, including NaN and positive or negative infinity. Such a value cannot be a real balance. Today it is stored silently and only shows up later as "NaN" on screen or as broken arithmetic, far from where it came in.

An account with a non-finite amount should be refused at the point where it is attached to a response. It should also be refused when it is read back through Java serialization, which is how the response travels between screens. Null must still mean "no account", and ordinary finite values, negatives included, must keep working exactly as now.

Right now the nested VirtualAccountBean holds eleven double totals: AMOUNT, FREEZING_AMOUNT, THAW_AMOUNT, COMMISSION_AMOUNT, SALES_AMOUNT, BUY_AMOUNT, WITHDRAWALS_AMOUNT, RECHARGE_AMOUNT, BONUS_AMOUNT, OTHER_AMOUNT and BALANCE_AMOUNT. Every setter assigns its argument as given. setVirtual_account on the outer class does the same with the whole bean. The file's header comment says this outright: nothing is validated.

For strings and counts that is defensible. For money, a double admits three values that can never be a balance: NaN, positive infinity and negative infinity. Any of them spreads through arithmetic. A NaN balance plus anything stays NaN, and every comparison against it other than != is false, so checks like "balance below price" quietly give the wrong answer.

I need to decide where the check belongs. The obvious option is to guard each of the eleven amount setters. That scatters one rule over eleven places, and it would still not cover the path that matters most. The response is probably built by Gson from the server body, and Gson writes fields directly instead of going through setters. The response is then put into an Intent as a Serializable extra and read back on the next screen, which is plain Java deserialization and also bypasses setters.

So I am checking the bean as a whole, at the two points where a finished account enters a response. The first is setVirtual_account. The second is the bean's own readObject, which runs whenever a serialized response, or a bare account, is read back. The individual setters stay permissive, so code can still fill in a bean field by field in any order without tripping over a half-built state.

One private helper, firstNonFiniteAmount, returns the name of the first non-finite total in declaration order, or null when all eleven are finite. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime than an Android app can count on. setVirtual_account turns a non-null result into an IllegalArgumentException. readObject calls defaultReadObject first and then throws InvalidObjectException, which is the exception serialization callers already expect for a stream that decodes but holds an impossible state. Both messages have the form "<FIELD> is not a finite amount", so the offending field is named.

Null keeps its current meaning. setVirtual_account(null) still clears the account, since the check only runs on a non-null bean. getVirtual_account is untouched.

Two examples. Suppose a bean has AMOUNT set to 0.0 / 0.0, which is NaN, and everything else at 0.0. Today setVirtual_account stores it and getVirtual_account().getAMOUNT() later returns NaN. With the new code, setVirtual_account throws IllegalArgumentException("AMOUNT is not a finite amount") and the previous account, possibly null, stays in place. Now suppose a bean has BONUS_AMOUNT at Double.POSITIVE_INFINITY and BALANCE_AMOUNT at NaN. The message names BONUS_AMOUNT, because it comes first in declaration order. A bean with AMOUNT at 0.1 + 0.2, which is 0.30000000000000004, or with WITHDRAWALS_AMOUNT at -5.0, is accepted both before and after. Imprecise and negative values are finite, and rejecting them is not what this is about.

Compatibility. The stream format stays the same, because readObject only adds a check after defaultReadObject. As I understand the default serialVersionUID computation, private methods do not enter it, so adding a private readObject and a private helper should leave the computed identifier unchanged, and previously written streams still read. The outer class gains no non-private members and setVirtual_account keeps its signature. The callers in the login, register, binding and role screens use only the profile fields, the token fields and getModelUser. None of them touches the virtual account, so all of them behave as before. The one new failure mode is an account arriving with a non-finite total through an Intent extra. That now fails with InvalidObjectException when the extra is read, instead of going through as a poisoned balance.

Three comments have to change because they would become false. The header says nothing is validated; it needs to say that setVirtual_account refuses non-finite amounts. The virtual_account field comment gains a sentence saying that both setVirtual_account and deserialization refuse such an account, and that a parser writing fields directly is not checked here. The money-totals comment gains the finiteness requirement and where it is enforced, noting that the setters themselves still store anything. The nested class comment about NotSerializableException stays accurate. Three java.io imports are needed: IOException, InvalidObjectException and ObjectInputStream.

A test should cover these cases. setVirtual_account with NaN in AMOUNT throws and leaves the old account in place. Infinity in BALANCE_AMOUNT throws and the message names that field. null is accepted. An all-finite bean with negative and fractional values is accepted unchanged. A round trip through ObjectOutputStream and ObjectInputStream works for a finite account. A serialized bean carrying NaN fails with InvalidObjectException on read. That last case can be set up by writing the bean after assigning NaN through setAMOUNT, since the bean-level setters still allow it.

@@ -1,12 +1,16 @@
 /*
  * Bundles a ModelUser, profile fields (image, nick name, sex), app, token and open/union
  * identifiers, and a nested VirtualAccountBean with monetary amounts, point counts and coin counts
- * into one serializable object. All accessors only read or assign a field; nothing is validated,
+ * into one serializable object. Apart from setVirtual_account, which refuses an account holding a
+ * NaN or infinite amount, all accessors only read or assign a field; nothing else is validated,
  * derived or copied, so callers share the nested objects they pass in. A caller reads the account
  * through getVirtual_account, which stays null until it is set.
  */
 package com.vellador.burmesejobs.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WxLoginResponse implements Serializable {
@@ -36,7 +40,8 @@
     private String unionid;
     /**
      * Stays null until setVirtual_account is called, so readers of getVirtual_account must handle
-     * null before reading any balance.
+     * null before reading any balance. setVirtual_account and Java deserialization refuse an account
+     * whose amounts include NaN or infinity; a parser that fills fields directly is not checked here.
      */
     private VirtualAccountBean virtual_account;
 
@@ -109,6 +114,12 @@
     }
 
     public void setVirtual_account(VirtualAccountBean virtual_account) {
+        if (virtual_account != null) {
+            String badAmount = virtual_account.firstNonFiniteAmount();
+            if (badAmount != null) {
+                throw new IllegalArgumentException(badAmount + " is not a finite amount");
+            }
+        }
         this.virtual_account = virtual_account;
     }
 
@@ -130,7 +141,9 @@
         /**
          * Money totals are double, so they hold binary approximations: adding 0.1 and 0.2 gives
          * 0.30000000000000004, so code that compares or displays them should round to the needed
-         * scale first.
+         * scale first. Each total must also be finite: the setters below store any value, but an
+         * account holding NaN or an infinity is refused when it is attached to a response through
+         * setVirtual_account or read back by Java serialization.
          */
         private double AMOUNT;
         private double FREEZING_AMOUNT;
@@ -182,6 +195,37 @@
         private String UPDATE_TIME;
         private int SHOW_ID;
 
+        /**
+         * Returns the name of the first amount, in declaration order, that is NaN or infinite, or
+         * null when every amount is finite. Double.isFinite is avoided so older runtimes work.
+         */
+        private String firstNonFiniteAmount() {
+            double[] amounts = {AMOUNT, FREEZING_AMOUNT, THAW_AMOUNT, COMMISSION_AMOUNT,
+                    SALES_AMOUNT, BUY_AMOUNT, WITHDRAWALS_AMOUNT, RECHARGE_AMOUNT, BONUS_AMOUNT,
+                    OTHER_AMOUNT, BALANCE_AMOUNT};
+            String[] names = {"AMOUNT", "FREEZING_AMOUNT", "THAW_AMOUNT", "COMMISSION_AMOUNT",
+                    "SALES_AMOUNT", "BUY_AMOUNT", "WITHDRAWALS_AMOUNT", "RECHARGE_AMOUNT",
+                    "BONUS_AMOUNT", "OTHER_AMOUNT", "BALANCE_AMOUNT"};
+            for (int i = 0; i < amounts.length; i++) {
+                if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the fields as default serialization does, then refuses an account whose amounts
+         * are not all finite, so a corrupt stream fails here rather than in later arithmetic.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String badAmount = firstNonFiniteAmount();
+            if (badAmount != null) {
+                throw new InvalidObjectException(badAmount + " is not a finite amount");
+            }
+        }
+
         public String getID() {
             return ID;
         }
